LocationDetector always requests GPS updates at 30 ms and 50 m, so the interval between fixes cannot be measured for a stationary or slow device, or at a gentler rate. Let whoever creates the detector choose both minimums, with existing creation code behaving as before.

The request to GPS_PROVIDER passes the literals 30 and 50f, and the constructor accepts only a Context. The 50 m distance filter dominates what this class reports. The platform holds back a fix until the device has moved that far, so the logged seconds mostly describe how quickly the device travels, not how often GPS delivers. At a steady 2 m/s, 50 m takes about 25 seconds, and a device lying on a desk may produce no second fix at all.

Both values belong in the constructor, because they describe how one detector is set up and stay fixed for its lifetime. Parameters on start would not fit, since start is an override and its signature comes from Detector. Mutable properties would raise the question of what happens when they change while updates are already running. I name the parameters minTimeMs and minDistanceM so that the units are clear where the detector is created, and I type them Long and Float to match what requestLocationUpdates takes.

The defaults are 30L and 50f, so LocationDetector(context) makes the same request as now. With LocationDetector(context, 1000L, 0f), the request becomes one second with no distance filter, and a stationary device can then be measured. Kotlin defaults alone would remove the single-argument constructor for any Java caller, so I add @JvmOverloads to keep it. The values go to the platform unchecked. The interval remains a hint, because GPS hardware is unlikely to deliver a fix every 30 ms, and the parameter documentation should say so.

The header comment states 30 ms and 50 m as fixed facts, so it has to describe them as defaults instead. A test with a mocked LocationManager should pin down two cases: the one-argument constructor requests 30 and 50f, and explicit values such as 1000L and 0f reach requestLocationUpdates unchanged and in the right order.

@@ -1,6 +1,7 @@
 /*
  * Logs how long passes between GPS fixes. start needs fine or coarse location permission, then
- * requests GPS_PROVIDER updates with a 30 ms minimum interval and 50 m minimum distance. Each fix
+ * requests GPS_PROVIDER updates with the minimum interval and minimum distance given to the
+ * constructor, 30 ms and 50 m by default. Each fix
  * logs the whole seconds since the previous one. stop and onDestroy remove the updates and reset
  * isDetecting and preTime.
  */
@@ -16,7 +17,16 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 
-class LocationDetector(private val context: Context) : Detector, LocationListener {
+/**
+ * @param minTimeMs minimum time between updates in milliseconds; the platform treats it as a hint
+ * @param minDistanceM minimum distance between updates in meters; 0 also lets a device that does
+ * not move receive fixes
+ */
+class LocationDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val minTimeMs: Long = 30L,
+    private val minDistanceM: Float = 50f
+) : Detector, LocationListener {
     private val locationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -45,8 +55,8 @@
         try {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                30,
-                50f,
+                minTimeMs,
+                minDistanceM,
                 this
             )
         } catch (e: SecurityException) {
